While the network banner slides in or out, the whole composable recomposes for every animation frame, although only its vertical position changes. Each change of network status also costs an extra recomposition, during which the colour is already new but the retry action is still old. A slide should move the banner without recomposing it, and a status change should take effect in a single pass, with the same motion.

The per-frame cost comes from where the animated value is read. `offsetYAnim` is a delegated read of the `State` that `animateDp` returns, and `.offset(y = offsetYAnim)` evaluates it while the modifier chain is being built. That happens in the composable's body, because `Row` is inline and opens no restart scope of its own. Every new offset therefore invalidates `NetworkErrorMessageScreen`, which rebuilds the modifier and runs the banner's content again, only to place the same row a little higher or lower.

The second cost sits at the start of each slide. `showSnackMessage` is only a copy of `isNetworkError`: it is seeded from it and then assigned from it inside a `LaunchedEffect`. The effect runs after the composition that brought the new value, so the write triggers another one. When `isNetworkError` goes from true to false, the first pass still has `showSnackMessage` true, so the retry action stays and the transition keeps its old target. Only the second pass corrects both. If I use `isNetworkError` directly as the transition's `targetState` and in the retry check, that one pass settles everything. On first composition the copy equals the parameter anyway, so a banner that begins with false still starts hidden.

For the offset I use the lambda overload of `offset`, which reads the value during placement, so a new value only causes the row to be placed again. A `graphicsLayer` translation would avoid even the placement, but `offset` keeps the slide a matter of layout position, as it is today, and is the smaller step. I keep the modifier in the same position in the chain, after `alpha` and before `background`. This matters because `alpha` below 1 clips to its bounds, and the slide has to keep moving inside that clip.

The motion itself is the same. Take a density of 2 and an animated value of -250 dp: the present `Dp` overload places the row at -500 px, and `offsetYAnim.roundToPx()` gives -500 px as well, with x at 0. At rest, 0 dp gives 0 px and -500 dp gives -1000 px under both. The difference is that reaching -250 dp today goes through a recomposition, whereas afterwards it goes through placement only. The one thing a caller could notice is that the retry action and the start of the slide follow the status one composition earlier, together with the colour. Compositions when the transition starts or settles may remain, since the animation library reads its own state there; they do not repeat per frame.

A test can pause the Compose test clock, flip `isNetworkError` and count compositions by means of a `SideEffect` in a `modifier` built with `composed`, checking that the count stays flat while the slide is in progress. A second test should flip the value from true to false and check that the retry text disappears while the recovered message is still in place, and that flipping back restores it. The header comment describes the copied state and the effect, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a translucent, full-width status banner that slides down when a network error appears and
- * slides up again after recovery. The isNetworkError parameter sets the color and message at once.
- * The local showSnackMessage state follows that parameter through a LaunchedEffect, and it drives
- * both the slide and the retry action, which calls onClickRetry.
+ * slides up again after recovery. The isNetworkError parameter alone sets the color and message,
+ * the direction of the slide and whether the retry action, which calls onClickRetry, is shown.
+ * The animated offset is read only during placement, so a running slide does not recompose.
  */
 package com.co.welvozo.ui.taxi.call.composable
 
@@ -17,16 +17,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.co.welvozo.R
@@ -40,12 +37,8 @@
     isNetworkError: Boolean,
     onClickRetry: () -> Unit
 ) {
-    // Seeded only from the first isNetworkError, because remember has no key; later changes reach
-    // it only through the LaunchedEffect below.
-    var showSnackMessage by remember { mutableStateOf(isNetworkError) }
-
     // Transition을 사용하여 애니메이션 정의
-    val transition = updateTransition(targetState = showSnackMessage, label = "networkSnackMessageTransition")
+    val transition = updateTransition(targetState = isNetworkError, label = "networkSnackMessageTransition")
     // Visible maps to 0 dp and hidden to -500 dp, which lifts the banner out of view; if the first
     // value is false, the banner starts hidden with no animation.
     val offsetYAnim by transition.animateDp(
@@ -67,17 +60,13 @@
         id = if (isNetworkError) R.string.network_error_toast_message else R.string.network_error_toast_connected
     )
 
-    // Runs after the composition in which isNetworkError changed, so for that frame the color and
-    // text already match the new value while visibility still follows the old one.
-    LaunchedEffect(isNetworkError) {
-        showSnackMessage = isNetworkError
-    }
-
     Row(
         modifier = modifier
             .fillMaxWidth()
             .alpha(0.8f)
-            .offset(y = offsetYAnim)
+            // Keep the offsetYAnim read inside this lambda: it then runs during placement, and each
+            // animation frame only moves the banner instead of recomposing it.
+            .offset { IntOffset(x = 0, y = offsetYAnim.roundToPx()) }
             .background(
                 color = backgroundColor
             ).padding(start = 20.dp, top = 50.dp, end = 20.dp, bottom = 12.dp),
@@ -97,7 +86,7 @@
         )
 
         // Drops the retry action as soon as hiding begins, including during the two-second hold.
-        if (!showSnackMessage) return@Row
+        if (!isNetworkError) return@Row
 
         SwingComposeText(
             modifier = Modifier
